Every query and mutation that meets a server error is resent up to three times, after waits of 2, 4 and 8 seconds, and the caller has no say in it. That is wrong for a mutation that must not run twice, because a 5xx response does not prove that the server did nothing. It is also slow for a screen where someone is waiting. Let callers choose, per call, how many such resends happen and how long the first wait is, including none at all. A call that uses up its resends, or allows none, should return HttpError with the last status. Calls that express no preference must behave as they do today.

At present callWithToken sends every BackEndError from the first attempt to retryWithExponentialBackoff and passes only the call. The number of resends is a local value, maxRetries = 3, and the wait is computed as 2.shl(i) seconds. Neither mutation nor query has a parameter that reaches those values. A caller therefore gets the same recovery whether it loads a list or submits a form.

The mutation case worries me most. A 5xx status says that the response failed, but the server may already have stored the change before it failed. ContactSubmitter sends a ContactMutation through this method, so a contact message could probably be delivered more than once if the backend fails late. Whether the backend recognises such duplicates has to be checked separately. The client should at least be able to say that one attempt is enough.

The second case is latency. A call that keeps failing spends 14 seconds in delays alone, on top of the time for four requests. That is acceptable for background work, but it is long for a query whose result someone is waiting for. Such a caller may prefer one quick resend to three patient ones, so a plain on/off switch would cover only half of the need. I want both the count and the first wait to be adjustable.

I put these two values into a small class, ResendPolicy, with maxResends and firstDelay, and I give query and mutation an optional parameter of that type. Two loose parameters on each method would have to be carried through callWithToken and the backoff function separately. A setting in the AlrorenApi constructor would be simpler, but it would apply to all calls of an instance, and the need differs from one operation to the next. The constructor is also called from the dependency setup and from tests, so I prefer to leave it alone.

The default has to reproduce today's timing exactly. ResendPolicy.Default has maxResends = 3 and a firstDelay of 2 seconds, and the wait becomes firstDelay multiplied by 1.shl(i). For i = 0, 1 and 2 the factors are 1, 2 and 4, which gives the same 2, 4 and 8 seconds as before. The new parameter comes last in both signatures. This matters for query, because NewsletterRepository passes true as its second positional argument, and that argument must still mean allowCaching.

Allowing zero resends exposes a detail in the backoff function. lastCode starts at 0 and is only overwritten inside the loop, which is harmless as long as the loop always runs. With maxResends = 0 the loop body never executes, and the function would return HttpError(0), which is a meaningless status. I therefore pass the code of the first BackEndError in and use it as the starting value. Callers then get the same kind of result whether the resends ran out or were never allowed.

Take a mutation for which the server answers 502 every time. Under the present lines it is sent once, then again after 2, 4 and 8 seconds, and finally returns HttpError(502) after four requests. With ResendPolicy.None it is sent once, there is no delay, and it also returns HttpError(502). Now take a query that gets 503 and then 500, with maxResends = 1 and a firstDelay of 500 milliseconds. It waits half a second, resends once and returns HttpError(500), whereas today it would go on to wait 4 and possibly 8 more seconds.

The recovery from an expired token stays separate. An Unauthenticated result still goes to retryWithRefreshToken with only the call, so even with ResendPolicy.None there can be one resend after a refresh. I think that is right, because a request rejected for its token has probably not been carried out. A caller who reads "None" could still expect a single request in all cases, so the comment on that value should say that it covers server errors only. The existing rule that only one recovery path runs per call also remains.

A negative maxResends would quietly act like zero, because the range in the loop would be empty, and a negative firstDelay would act like no wait. Both are programming mistakes, so the constructor of ResendPolicy rejects them with require. A firstDelay of zero is allowed and means immediate resends. The comments that promise three resends or three 5xx responses also need rewording, since those numbers now describe only the default.

Tests should pin down the default first: with a server that always answers 503, there are four requests, the virtual delay is 14 seconds, and the result is HttpError(503). With ResendPolicy.None there should be exactly one request, no delay and the real status instead of 0. A policy with one resend should return Success if the second response is good, and HttpError with the second status if it is another 5xx. One more case should combine ResendPolicy.None with an Unauthenticated first response and check that the refresh and its single resend still happen.

@@ -3,9 +3,9 @@
  * an ApiResult rather than a raw response or a thrown exception. The public query and mutation
  * methods build the call. callWithToken then attaches the Authorization header and runs the call
  * through executeCall, which classifies the outcome. An Unauthenticated result triggers one token
- * refresh and a single resend, while a BackEndError triggers up to three delayed resends. The same
- * ApolloCall object is reused for every attempt, so its header is replaced before the resend that
- * follows a refresh.
+ * refresh and a single resend, while a BackEndError triggers delayed resends, up to three unless the
+ * caller passes another ResendPolicy. The same ApolloCall object is reused for every attempt, so its
+ * header is replaced before the resend that follows a refresh.
  */
 package nl.alroren.api
 
@@ -16,10 +16,33 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.exception.ApolloHttpException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import logging.ExceptionLogger
+
+/**
+ * Says how often a call is resent after a 5xx response. The first resend waits for [firstDelay],
+ * and the wait doubles before each further one.
+ */
+class ResendPolicy(
+    val maxResends: Int,
+    val firstDelay: Duration = 2.seconds
+) {
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative" }
+        require(!firstDelay.isNegative()) { "firstDelay must not be negative" }
+    }
+
+    companion object {
+        val Default = ResendPolicy(maxResends = 3)
+
+        // Covers server errors only: a call may still be resent once after a token refresh.
+        val None = ResendPolicy(maxResends = 0)
+    }
+}
 
 class AlrorenApi(
     private val apolloClient: ApolloClient,
@@ -37,7 +60,10 @@
         }
     }
 
-    private suspend fun <T : Operation.Data> callWithToken(call: ApolloCall<T>): ApiResult<T> {
+    private suspend fun <T : Operation.Data> callWithToken(
+        call: ApolloCall<T>,
+        resendPolicy: ResendPolicy,
+    ): ApiResult<T> {
 
         addHeadersTo(call)
 
@@ -46,7 +72,7 @@
         // again.
         return when (val result = executeCall(call)) {
             is ApiResult.Unauthenticated -> retryWithRefreshToken(call)
-            is ApiResult.BackEndError -> retryWithExponentialBackoff(call)
+            is ApiResult.BackEndError -> retryWithExponentialBackoff(call, result.code, resendPolicy)
             else -> result
         }
     }
@@ -100,17 +126,18 @@
 
     private suspend fun <T : Operation.Data> retryWithExponentialBackoff(
         call: ApolloCall<T>,
+        firstCode: Int,
+        resendPolicy: ResendPolicy,
     ): ApiResult<T> {
 
-        val maxRetries = 3
-        var lastCode = 0
-
-        for (i in 0 until maxRetries) {
-
-            // For i = 0, 1 and 2 the waits are 2, 4 and 8 seconds, so a call that keeps failing
-            // spends 14 seconds in delays before giving up.
-            val delayInterval = 2.shl(i) // 2^(i+1) seconds
-            delay(delayInterval.seconds)
+        // Starts with the status of the first attempt, which is the last one if no resend is allowed.
+        var lastCode = firstCode
+
+        for (i in 0 until resendPolicy.maxResends) {
+
+            // With the default policy the waits are 2, 4 and 8 seconds, so a call that keeps
+            // failing spends 14 seconds in delays before giving up.
+            delay(resendPolicy.firstDelay * 1.shl(i)) // firstDelay * 2^i
 
             when (val result = executeCall(call)) {
                 is ApiResult.BackEndError -> {
@@ -120,7 +147,7 @@
             }
         }
 
-        // After three 5xx responses the last status comes back as HttpError rather than
+        // Once no resends are left, the last status comes back as HttpError rather than
         // BackEndError.
         return ApiResult.HttpError(lastCode)
     }
@@ -142,16 +169,26 @@
     /**
      * Mutations fail fast with NeedsLogin when no token is held, whereas query has no such check
      * and may be sent unauthenticated.
+     *
+     * A 5xx response does not prove that the mutation had no effect, so pass [ResendPolicy.None]
+     * for one that must not run twice.
      */
-    suspend fun <D : Mutation.Data> mutation(mutation: Mutation<D>): ApiResult<D> {
+    suspend fun <D : Mutation.Data> mutation(
+        mutation: Mutation<D>,
+        resendPolicy: ResendPolicy = ResendPolicy.Default
+    ): ApiResult<D> {
 
         // check for a token first
         authManager.getToken() ?: return ApiResult.NeedsLogin
 
-        return callWithToken(apolloClient.mutation(mutation))
-    }
-
-    suspend fun <D : Query.Data> query(query: Query<D>, allowCaching: Boolean = false): ApiResult<D> {
+        return callWithToken(apolloClient.mutation(mutation), resendPolicy)
+    }
+
+    suspend fun <D : Query.Data> query(
+        query: Query<D>,
+        allowCaching: Boolean = false,
+        resendPolicy: ResendPolicy = ResendPolicy.Default
+    ): ApiResult<D> {
         val call = apolloClient.query(query)
         if (allowCaching) {
             // Allows a cached response to be reused for 5 minutes (300000 ms); otherwise the
@@ -161,6 +198,6 @@
             call.addHttpHeader("X-APOLLO-CACHE-DO-NOT-STORE", true.toString())
         }
 
-        return callWithToken(call)
+        return callWithToken(call, resendPolicy)
     }
 }
